The two tab-selection methods are near-identical mirror copies: each sets the pager page, both tab icons, both tab text colours and the title. A change to tab styling has to be made twice and can drift between the tabs. Keep one shared path for selecting a tab, with identical visible behaviour.

Right now page_left and page_right each run the same six statements. The pager moves to one page, one tab gets its active icon and white text, the other gets its inactive icon and colorTabText, and the title is set. The only differences are which page constant is used, which icon and colour each side gets, and which title string is shown. That is a single decision, "is the left tab active", spread over two copies. A new tab property, or a colour fix, has to be mirrored by hand, and nothing stops the two copies from disagreeing.

I want one private method that takes the page, works out whether it is PAGE_ONE, and picks each icon, colour and title from that one boolean. I still keep page_left and page_right, now as one-line delegates. The class header says tab clicks and settled swipes go through page_left or page_right, and onCreate, onClick and onPageScrollStateChanged all call them. Keeping them avoids touching those call sites and leaves the header and the settling comment true. I considered having onPageScrollStateChanged pass vpager.getCurrentItem() straight through instead of switching. That would make the header false and grow the change beyond its purpose, so the switch stays as it is.

The only pages ever passed in are PAGE_ONE and PAGE_TWO, because only the wrappers call the new method. The fact that anything other than PAGE_ONE styles the right tab therefore never comes up. The order of calls stays the same: setCurrentItem first, then left icon, left colour, right icon, right colour, title. Any listener side effects of setCurrentItem happen at the same moment as before.

For example, page_right today gives setCurrentItem(1), left icon buttom_left_w, left text colorTabText, right icon buttom_right, right text colorWhite, and title "个人中心". Through the shared method, page == PAGE_TWO makes left false, and every ternary picks exactly those values. page_left still gives page 0, buttom_left with colorWhite, buttom_right_w with colorTabText, and "首页". A test should, after a settled swipe to PAGE_TWO and back to PAGE_ONE, check the pager position and also the title text, so the styling stays pinned.

@@ -214,24 +214,27 @@
     }
 
     /**
-     * Selects page one and gives its tab the white text and its active icon. The other tab gets
-     * its inactive icon and tab color. page_right mirrors this for page two.
+     * Selects page one and restyles the tabs and the title for it. page_right does the same for
+     * page two; both go through selectPage.
      */
     private void page_left(){
-        vpager.setCurrentItem(PAGE_ONE);
-        imageView_left.setImageResource(R.mipmap.buttom_left);
-        textView_left.setTextColor(getResources().getColor(R.color.colorWhite));
-        imageView_right.setImageResource(R.mipmap.buttom_right_w);
-        textView_right.setTextColor(getResources().getColor(R.color.colorTabText));
-        main_title.setText("首页");
+        selectPage(PAGE_ONE);
     }
     private void page_right(){
-        vpager.setCurrentItem(PAGE_TWO);
-        imageView_left.setImageResource(R.mipmap.buttom_left_w);
-        textView_left.setTextColor(getResources().getColor(R.color.colorTabText));
-        imageView_right.setImageResource(R.mipmap.buttom_right);
-        textView_right.setTextColor(getResources().getColor(R.color.colorWhite));
-        main_title.setText("个人中心");
+        selectPage(PAGE_TWO);
+    }
+    /**
+     * Moves the pager to the given page and gives its tab the white text and its active icon. The
+     * other tab gets its inactive icon and tab color.
+     */
+    private void selectPage(int page){
+        boolean left = page == PAGE_ONE;
+        vpager.setCurrentItem(page);
+        imageView_left.setImageResource(left ? R.mipmap.buttom_left : R.mipmap.buttom_left_w);
+        textView_left.setTextColor(getResources().getColor(left ? R.color.colorWhite : R.color.colorTabText));
+        imageView_right.setImageResource(left ? R.mipmap.buttom_right_w : R.mipmap.buttom_right);
+        textView_right.setTextColor(getResources().getColor(left ? R.color.colorTabText : R.color.colorWhite));
+        main_title.setText(left ? "首页" : "个人中心");
     }
     /**
      * The request blocks, so it runs off the main thread, and results go back only through the
